A request can report both outcomes. If the success callback throws while it handles a 200 response, the exception is caught by the request's own error handler and onFail fires as well. The caller then treats a request that succeeded as failed. Each request should deliver exactly one result. A failure inside the caller's own success handling should be logged, not reported as a network failure.

In sendToCode, onSuccess is called inside the same try block that runs the HTTP work. The catch (Exception e) that is meant for network and stream errors also catches anything the callback throws. After printing the stack trace it calls cb.onFail(). The comment in that catch block already admits this: a callback can see onFail after onSuccess. For a caller that hides a spinner on one path and shows an error on the other, this produces both reactions for one request. The non-200 branch has the same shape. If onFail itself throws there, the catch calls onFail a second time before the exception leaves the method.

The fix is to move the fetch and the delivery of the result apart. The try block should only produce an outcome: the joined body when the status is 200, and nothing otherwise. I hold that outcome in a local json string that starts as null. The inner accumulator becomes body so it does not shadow it. It is assigned to json only after the read loop finishes, so an exception partway through reading leaves json null. The catch no longer calls the callback at all. After the finally block has consumed the entity and shut down the connection manager, the method makes exactly one call: onSuccess(json) if json is set, onFail() if not. I considered keeping the callbacks inside the try and adding a flag that says onSuccess has already run. That would still send callback exceptions through the network error path, and it reads worse than a single delivery point.

The remaining question is what to do with an exception thrown from onSuccess. Today it never escapes, because it is swallowed after printStackTrace. Letting it escape now would end the worker thread with an uncaught exception, which is a harsher change than the bug warrants. So I wrap only the onSuccess call and print the stack trace, as the file already does. I leave onFail unwrapped. Today an exception from onFail ends up propagating out of sendToCode anyway, from the catch block, so the end result for that path stays the same, minus the duplicate call.

Some behaviour stays the same. The body is still joined without line separators. Timeouts and connection errors still end in a single onFail. The callbacks still run on the worker thread, so the class comment remains true. The only ordering change is that the callback now runs after the connection manager has been shut down. That does no harm, because it receives a fully built String. The misleading comment in the catch block has to be rewritten to describe the new flow.

Take a 200 response with body {} and an onSuccess that throws a NullPointerException. Under the present lines the caller sees onSuccess("{}") and then onFail(). Under the new lines it sees only onSuccess("{}"), and the stack trace is printed. A 404 gives a single onFail() both before and after. A test should pin down both of these cases. It should also check that a stream that throws partway through reading produces one onFail and no onSuccess.

@@ -61,6 +61,8 @@
 	}
 	
 	public void sendToCode(GetResultCallback cb) {
+		// Stays null unless a 200 body is read completely; decides the single callback below.
+		String json = null;
 		try {
 			
 			HttpGet httpGet = new HttpGet(url);
@@ -80,22 +82,19 @@
 				httpEntity = httpResponse.getEntity();
 				inputStream = httpEntity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				String json = "";
+				String body = "";
 				String temp;
 				// Lines are joined with no separator, so line breaks in the body are dropped.
 				while ((temp = reader.readLine()) != null) {
-					json += temp;
+					body += temp;
 				}
-				cb.onSuccess(json);
-			} else {
-				cb.onFail();
+				json = body;
 			}
 
 		} catch (Exception e) {
-			// An exception thrown inside cb.onSuccess also lands here, so a callback can see
-			// onFail after onSuccess.
+			// Only fetch and read failures land here; they leave json null and are reported
+			// as onFail once the connection is released.
 			e.printStackTrace();
-			cb.onFail();
 		} finally {
 			// Releases the entity and shuts down the client whatever the outcome; every call
 			// builds its own DefaultHttpClient.
@@ -108,6 +107,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Exactly one callback per request. An exception thrown by onSuccess is the caller's
+		// own failure, so it is logged instead of being turned into onFail.
+		if (json != null) {
+			try {
+				cb.onSuccess(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			cb.onFail();
+		}
 	}
 
 }
